When an order's status changes, the status module fades in the new text, but a screen reader user is never told. Nothing moves focus to the text, so the change goes unspoken. Callers that want the change announced should be able to ask for it when they build this action. Callers that do not ask must behave exactly as they do now. The option only makes sense for the status-text use. The activity-launching use should ignore it. Empty text should not produce an empty announcement.

For type 0, this action styles the status text and shows it. It looks up tvStatus on the OrderStatusModuleView and applies body_bold_red for UNREDEEMED orders and body_bold_black for everything else. It then sets the string and animates alpha to 1.0F. Every other type launches the stored Intent with the stored ActivityOptionsCompat. Nothing in the type 0 path tells accessibility services anything.

A plain setText on a view that does not have focus is not spoken by a screen reader unless the view is set up to be spoken. The fade-in does not help either, because it is purely visual. So a user who relies on TalkBack sees nothing and hears nothing when the order moves to a new state. That is exactly the moment this action exists to mark.

I want this to be opt-in, not always on. The status module probably builds this action in several situations, including the first bind of a screen. An announcement on every bind could be noisy. Turning it on for every caller would also quietly change behaviour that nobody asked to change. So the existing four-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean announce. I store the option in a new public final field next to the others, in the same style as type, layout, orderState and text.

I see two ways to make the text spoken. One is to mark tvStatus as a polite accessibility live region. The other is to call announceForAccessibility on it right after setText. A live region is a lasting property of the view. Once set, it would apply to every later change to tvStatus, including changes made outside this action. That is broader than a per-action option should reach, and it would also need ViewCompat. announceForAccessibility is a one-shot call that exists on every View. It fires at exactly the point where this action changes the text, and it needs no new import. So I use it inside the type 0 branch, after the setText line and before the alpha animation starts. The announcement then carries the text that is actually on screen.

Edge cases. text has already passed requireNonNullParam by then, so isEmpty is safe. An empty string gives nothing worth saying, so the call is skipped when text.isEmpty() is true. The style choice does not affect the announcement: an UNREDEEMED order and a null state both announce the same way. Only the visual style differs, as it does today. For the default branch, announce is ignored. momentView, intent and options are handled exactly as before. I state that in the class comment and in the new constructor's comment, rather than throwing for an unused flag.

Two examples. Take an action built with the four-argument constructor, type 0, state UNREDEEMED and text "Picked up". Today it applies body_bold_red, sets "Picked up" and fades it in, with no announcement. With the new code, that same construction goes through this(..., false), so the result is identical. Now take the five-argument constructor with type 0, state null, text "Picked up" and announce true. It applies body_bold_black, sets the text, calls announceForAccessibility("Picked up") on tvStatus, then fades in. If the text were "" with announce true, the style and empty text would be applied as usual and no announcement would be made.

Existing callers keep compiling and keep their behaviour. WelroVikView builds the action with type 1 through the four-argument constructor. OrderStatusModuleView passes DEFAULT_FLAG, which is probably 0, also through the four-argument constructor. Both now get announce false. Neither caller has to change. Turning the option on in the status module is a separate decision for that class.

Some comments become incomplete and need mending. The file header describes what type 0 does. The class comment lists how the fields are interpreted per type. The constructor comment explains the casts. Each of them should mention the option, or point to the other constructor, so nobody assumes announcing happens or is available on every path.

A test should pin down four cases. With announce false, setting the status must not trigger an accessibility announcement. With announce true and non-empty text, exactly one announcement must be made, carrying that text. With announce true and empty text, no announcement is made. Type 1 with announce true must still start the activity with options.toBundle() and must not treat the layout as a status view. A Robolectric-style test could probably observe the announcement through a spied TextView or the accessibility event it sends, but that still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 /*
  * Type 0 styles the status text by order state, writes the text and animates it to full opacity.
+ * When built with announce set, it also announces non-empty text to accessibility services.
  * Any other type launches the stored Intent from the view's activity with the stored transition
  * options.
  */
@@ -22,6 +23,7 @@
 /**
  * Animator callback with two uses picked by type. The field names fit only type 0. Otherwise
  * layout is a WelroVikView, orderState an Intent and text the ActivityOptionsCompat.
+ * The announce option only applies to type 0 and is ignored by every other type.
  */
 public final class StartShareActivityAction implements Consumer<Animator> {
     // 0: styles and shows the status text, otherwise starts the share activity
@@ -33,16 +35,31 @@
 
     public final Object text;
 
+    // type 0 only: announce the new status text to accessibility services once it is set
+    public final boolean announce;
+
     /**
      * The parameter is declared as LinearLayout, but accept casts it to OrderStatusModuleView for
      * type 0 and to WelroVikView otherwise. The object passed must therefore match the cast for
      * the chosen type, and orderState and text must match the same way.
+     * The status text is not announced; use the five-argument constructor to turn that on.
      */
     public StartShareActivityAction(LinearLayout layout, Object orderState, Object text, int type) {
+        this(layout, orderState, text, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When announce is true and type is 0, non-empty
+     * status text is passed to announceForAccessibility right after it is written, so screen
+     * reader users hear the change even though the text only fades in. Any other type ignores
+     * announce.
+     */
+    public StartShareActivityAction(LinearLayout layout, Object orderState, Object text, int type, boolean announce) {
         this.type = type;
         this.layout = layout;
         this.orderState = orderState;
         this.text = text;
+        this.announce = announce;
     }
 
     @Override
@@ -61,6 +78,11 @@
                 // gets bold black. The style is applied before the text is set.
                 TextViewCompat.setTextAppearance(textView2, state == OrderState.UNREDEEMED ? R.style.body_bold_red : R.style.body_bold_black);
                 ((TextView) statusView.findViewById(R.id.tvStatus)).setText(text);
+                // The text changes without focus moving to it, so screen readers stay silent
+                // unless asked. Empty text has nothing worth announcing.
+                if (this.announce && !text.isEmpty()) {
+                    ((TextView) statusView.findViewById(R.id.tvStatus)).announceForAccessibility(text);
+                }
                 ((TextView) statusView.findViewById(R.id.tvStatus)).animate().setListener(null).alpha(1.0F);
                 break;
             default:
